The list of models in the locked-symbol panel cannot be copied. Rows are deliberately never selectable, so pressing the copy shortcut in the list puts nothing on the clipboard. Users who want to tell a colleague which models are affected must retype every title. Pressing the platform copy shortcut while the list has focus should copy the titles of all listed models, one per line, in list order.

The panel builds its model list in createModelList. The list fills a DefaultListModel from op.getModels() and installs a DefaultListSelectionModel whose setSelectionInterval always passes (-1, -1). Clicking a row therefore never selects anything. The list keeps the transfer handling that Swing's list UI installs by default, and that handler exports only the selected values. With no selection possible, the copy binding in the list's input map finds nothing to export, so the clipboard stays as it was. The one piece of information the panel exists to show, which models the revision operation touches, is stuck on screen.

I don't want to make rows selectable again. The suppressed selection is a visible design choice: the renderer ignores isSelected and reuses one label so every row looks the same. The smallest fit is a custom TransferHandler on the list. Its getSourceActions returns COPY, and its createTransferable builds a StringSelection from every element of the list model, not from the selection. The list UI's existing copy action calls exportToClipboard on whatever handler is installed, so the keyboard binding needs no change. That includes ctrl C, the dedicated copy key and ctrl INSERT, or the platform's equivalents. A handler that isn't a UIResource is also left alone when the look and feel is reinstalled. Drag is not enabled on the list, so the handler changes nothing about drag and drop. The text for each element mirrors the renderer: getTitle for an MTModel, and toString otherwise, so the clipboard matches what the user sees. I can reuse the listModel local inside the anonymous class because it is effectively final.

For the edge cases: if the operation lists no models, createTransferable returns null. TransferHandler.exportToClipboard skips the clipboard in that case, so copying an empty list leaves the clipboard untouched rather than wiping it with an empty string. Titles are joined with a newline and there is no trailing separator. The new code needs imports for StringSelection, Transferable, JComponent and TransferHandler. The unlock and edit buttons, the disposer and getDefaultButton are untouched, so the caller that builds the panel and sets the default button behaves as before.

Take a list holding two models titled "Pump" and "Valve". Today, focusing the list and pressing the copy shortcut exports no selected values, and whatever was on the clipboard before is still there. After the change the clipboard holds the string "Pump\nValve". With an empty model list, both before and after, the clipboard is left unchanged.

A test should look up the list inside the panel on the event thread, the way the existing shell test finds the panel. It should then call getTransferHandler().exportToClipboard on the list with a private java.awt.datatransfer.Clipboard, to stay independent of the system clipboard and headless setups. It should check that the string flavour equals the titles joined by newlines in model order, and that an empty model list leaves that clipboard's contents null.

@@ -9,6 +9,8 @@
 
 import galvovan.language.Babel;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -19,11 +21,13 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -158,6 +162,31 @@
          }
          return renderLabel;
       });
+      // Rows can never be selected, so the default copy would export nothing. Copying from the
+      // list puts the titles of all models on the clipboard instead, one per line, in list order;
+      // an empty list leaves the clipboard untouched.
+      modelList.setTransferHandler(new TransferHandler() {
+         @Override
+         public int getSourceActions(JComponent c) {
+            return COPY;
+         }
+
+         @Override
+         protected Transferable createTransferable(JComponent c) {
+            if (listModel.isEmpty()) {
+               return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < listModel.getSize(); i++) {
+               Object value = listModel.getElementAt(i);
+               if (i > 0) {
+                  text.append('\n');
+               }
+               text.append(value instanceof MTModel ? ((MTModel) value).getTitle() : value.toString());
+            }
+            return new StringSelection(text.toString());
+         }
+      });
       return modelList;
    }
 
